The shop cart entity keeps a shop's coupon list and the chosen coupon, but it cannot tell which coupons actually qualify, and it cannot say how much the chosen coupon really saves. The subtotal deducts whatever coupon is set, even one whose condition the shop no longer meets. The fill-order page has to repeat the condition test itself, and it cannot show a "coupon saves" amount that matches the subtotal. The entity should answer these questions itself: which coupons are usable, which usable coupon is best, whether the current choice still qualifies, and what discount is really applied. Existing subtotals must not change.

The entity groups one shop's goods with what the fill-order page works out for that shop. The coupon side is thin. There is a couponList, a choiceCoupon that may be null, and subTotal, which takes sumPrice, subtracts the parsed discount_num of choiceCoupon, clamps the result at zero and adds the parsed postage. The comment inside subTotal says plainly that condition_num is not checked there. Nothing else in the class looks at a coupon's condition at all.

The condition rule lives in the activity instead. It calls setCouponList, loops over getCouponList, and for each coupon compares getAvailableSumPrice() with Strings.toFloat(couponEntity.getCondition_num()). When the coupon passes, it calls setChoiceCoupon. So the rule "a coupon is usable when availableSumPrice is at least its condition" is real and already in use. It is just written outside the object that holds every value it needs. Because the activity sets the choice inside the loop, it probably ends up with the last qualifying coupon rather than the most valuable one. I am not going to touch the activity, though. The entity should offer the rule and a best-choice helper that the page can adopt.

The second gap is display. The page can show postage through getShowPostage, but it has no honest figure for "the coupon saves X". discount_num is not that figure. When a coupon's discount is larger than the goods total, subTotal clamps to zero, and less than discount_num comes off. With sumPrice 50, discount "60" and postage "8", subTotal returns 8, so the saving is 50, not 60. A caller computing the saving from discount_num would show a number that does not add up against the subtotal.

I plan six additions, all built on fields the class already has. isCouponUsable(coupon) puts the activity's comparison into the entity: the coupon must not be null, and availableSumPrice must be at least Strings.toFloat(coupon.getCondition_num()). It uses the same operator, so a coupon whose condition equals availableSumPrice stays usable, exactly as in the activity's loop. getUsableCoupons() walks couponList in order and collects the coupons that pass. chooseBestCoupon() goes through the usable coupons and keeps the one with the largest parsed discount_num. It sets choiceCoupon to that coupon, or to null when none qualifies, and returns it. isChoiceCouponUsable() reports whether the current choice still meets its condition, and is true when there is no choice. getCouponDiscount() and getShowCouponDiscount() give the amount actually deducted, raw and formatted as money through FloatUtils.formatMoney, the same way getShowPostage formats postage.

For the discount to match subTotal exactly, both must come from one calculation. I move the coupon-and-clamp step of subTotal into a private helper, discountedGoodsPrice. It starts from sumPrice, subtracts the parsed discount when choiceCoupon is not null, and returns the total if it is above zero, otherwise zero. subTotal then returns that helper plus Strings.toFloat(postage). That is the same sequence of float operations as today, so every existing subtotal stays bit for bit the same. getCouponDiscount returns 0 when choiceCoupon is null and otherwise sumPrice minus discountedGoodsPrice(). The explicit null case matters. Without it, a negative sumPrice with no coupon would clamp to zero and produce a negative "discount", which is nonsense when no coupon is applied.

I considered other approaches. One is to make subTotal itself ignore a coupon whose condition fails. That would quietly change a result the page already relies on: the activity itself subtracts the coupon's discount from availableSumPrice, and the totals it shows would drift apart from the entity's. It would also contradict the documented behaviour that a non-null coupon is deducted. Offering isChoiceCouponUsable lets the caller decide what to do with a stale choice, for instance after the goods change and availableSumPrice drops, and leaves subTotal's contract alone. Another option is to recompute availableSumPrice from list inside the entity. The header comment states that the totals are plain fields the caller maintains, and I do not want to depend on goods accessors the class never calls. So the helpers take availableSumPrice as given, and the header has to say that it must be current before a coupon is picked.

Here are some worked examples. Say availableSumPrice is 50 and couponList holds three coupons in this order. A has condition "100" and discount "10". B has condition "30" and discount "5". C has condition "0" and discount "8". A fails because 50 is below 100; B and C pass. getUsableCoupons returns B then C, and chooseBestCoupon picks C because 8 is more than 5, then sets it as choiceCoupon. If C's discount were "5" as well, the tie keeps B, since only a strictly larger discount replaces the current best. This keeps the result stable with respect to list order. If availableSumPrice were 20, only C would qualify. If it were negative, nothing would qualify, choiceCoupon would become null and subTotal would deduct nothing.

For the display figure, take sumPrice 50 and postage "8". Today, with a discount "60" coupon, subTotal is 8, and nothing reports the saving. Afterwards subTotal is still 8 and getCouponDiscount is 50 − 0 = 50. With a discount "10" coupon, subTotal is 40 + 8 = 48 before and after, and getCouponDiscount is 10. Without a coupon, getCouponDiscount is 0 and subTotal is 58.

The edge cases come from the setters, which accept null. getUsableCoupons returns an empty list when couponList is null, so chooseBestCoupon then clears the choice instead of throwing. isCouponUsable rejects a null coupon, which also makes a list that happens to hold a null element safe. condition_num and discount_num are parsed with Strings.toFloat on every call, as subTotal already does, so a coupon object edited in place is seen immediately. What Strings.toFloat returns for an empty or malformed string is probably zero. If so, a coupon with a missing condition counts as usable whenever availableSumPrice is not negative, and one with a missing discount ranks as zero. That matches what the activity's comparison already does with the same parser.

chooseBestCoupon starts bestDiscount at 0 but accepts the first usable coupon unconditionally through the best == null test. So a coupon with a zero or even negative parsed discount is still chosen when it is the only usable one. That mirrors the activity, which also selects any qualifying coupon whatever its value. Returning the chosen coupon lets a caller update the page in one step.

Comments have to follow the change. The header gains a sentence saying that the coupon helpers judge condition_num against availableSumPrice, so that field must be current first. The note on choiceCoupon gains that chooseBestCoupon sets it to null when nothing qualifies. The remark in subTotal about condition_num moves onto the helper, because that is now where the discount is parsed, and it points to isChoiceCouponUsable as the place where the condition is checked. The worked example of 50, 60 and 8 stays on subTotal, since it is still true there.

Nothing a caller uses today changes. All getters and setters keep their names and behaviour, and getShowPostage, getGoodsNum, getShop and getInvoice are untouched. The activity's direct use of getChoiceCoupon().getDiscount_num() still sees the same object. The only new import need is already covered: ArrayList, List, Strings and FloatUtils are imported, and MineCouponEntity already has getCondition_num and getDiscount_num in use.

A test built on the existing order test support, which creates a plain ShopCartEntity, should pin down several things. subTotal gives 8 for sumPrice 50, discount "60" and postage "8", and 48 for discount "10". getCouponDiscount gives 50 and 10 for those cases, and 0 without a coupon even when sumPrice is negative. chooseBestCoupon picks C in the three-coupon example, keeps the earlier coupon on a tie, clears choiceCoupon when couponList is null or empty, and treats a condition equal to availableSumPrice as met. isChoiceCouponUsable turns false once availableSumPrice is lowered below the chosen coupon's condition.

@@ -4,6 +4,8 @@
  * never recomputes from list, so callers must set them whenever the goods change. subTotal reads
  * sumPrice, the chosen coupon and postage at the moment it is called. The two lists and remark
  * start empty so a fresh object reads without null checks, but the setters accept null.
+ * The coupon helpers judge a coupon's condition_num against availableSumPrice, so that field must
+ * be current before a coupon is picked or checked.
  */
 package com.welvenor.sharemall.data.entity.shopcar;
 
@@ -35,7 +37,8 @@
      */
     private int display_price = 1;
     /**
-     * Null means no shop coupon, and subTotal then deducts nothing.
+     * Null means no shop coupon, and subTotal then deducts nothing. chooseBestCoupon sets it to null
+     * when no coupon in couponList qualifies.
      */
     private MineCouponEntity choiceCoupon;
     private List<MineCouponEntity> couponList = new ArrayList<>();
@@ -116,6 +119,59 @@
         this.couponList = couponList;
     }
 
+    /**
+     * Whether the coupon's condition_num is met by this shop's availableSumPrice. A null coupon is
+     * never usable.
+     */
+    public boolean isCouponUsable(MineCouponEntity coupon) {
+        return coupon != null
+                && availableSumPrice >= Strings.toFloat(coupon.getCondition_num());
+    }
+
+    /**
+     * The coupons in couponList whose condition is met, in list order. Returns an empty list when
+     * couponList is null or nothing qualifies.
+     */
+    public List<MineCouponEntity> getUsableCoupons() {
+        List<MineCouponEntity> usable = new ArrayList<>();
+        if (couponList == null) {
+            return usable;
+        }
+        for (MineCouponEntity coupon : couponList) {
+            if (isCouponUsable(coupon)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks the usable coupon with the largest discount_num and makes it choiceCoupon. On a tie the
+     * earlier coupon in couponList wins. When none is usable choiceCoupon becomes null, so subTotal
+     * deducts nothing. Returns the coupon chosen, or null.
+     */
+    public MineCouponEntity chooseBestCoupon() {
+        MineCouponEntity best = null;
+        float bestDiscount = 0;
+        for (MineCouponEntity coupon : getUsableCoupons()) {
+            float discount = Strings.toFloat(coupon.getDiscount_num());
+            if (best == null || discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        choiceCoupon = best;
+        return best;
+    }
+
+    /**
+     * Whether the chosen coupon still meets its condition, for example after the goods and
+     * availableSumPrice have changed. True when no coupon is chosen.
+     */
+    public boolean isChoiceCouponUsable() {
+        return choiceCoupon == null || isCouponUsable(choiceCoupon);
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -149,18 +205,42 @@
     }
 
     /**
+     * The amount the chosen coupon actually takes off sumPrice: its discount_num, but never more
+     * than brings the goods to 0. Returns 0 when no coupon is chosen.
+     */
+    public float getCouponDiscount() {
+        if (choiceCoupon == null) {
+            return 0;
+        }
+        return sumPrice - discountedGoodsPrice();
+    }
+
+    /**
+     * Formats getCouponDiscount as money for display.
+     */
+    public String getShowCouponDiscount() {
+        return FloatUtils.formatMoney(getCouponDiscount());
+    }
+
+    /**
      * The shop's subtotal: its goods less the shop coupon (not below 0), plus its postage.
      */
     public float subTotal() {
-        float total = sumPrice;
-        if (choiceCoupon != null) {
-            // discount_num is parsed on every call, and the coupon's condition_num is not checked
-            // here.
-            total -= Strings.toFloat(choiceCoupon.getDiscount_num());
-        }
         // Example: sumPrice 50, discount "60" and postage "8" give 50 − 60 = −10, which is clamped
         // to 0, so the result is 8. The clamp comes before postage is added, so a large coupon
         // cannot cancel the postage.
-        return (total > 0 ? total : 0) + Strings.toFloat(postage);
+        return discountedGoodsPrice() + Strings.toFloat(postage);
+    }
+
+    /**
+     * sumPrice less the chosen coupon's discount_num, clamped to 0. discount_num is parsed on every
+     * call, and the coupon's condition_num is not checked here; isChoiceCouponUsable does that.
+     */
+    private float discountedGoodsPrice() {
+        float total = sumPrice;
+        if (choiceCoupon != null) {
+            total -= Strings.toFloat(choiceCoupon.getDiscount_num());
+        }
+        return total > 0 ? total : 0;
     }
 }
